A merchant entry whose online number was never filled in, or was set to null, still gives null to code that reads the public field, so a label built from it shows the word "null". Such entries should read as an empty string there, as they do through the getter.

getOnlineNo turns a null or empty onlineNo into "", but onlineNo is also a public field with no initializer, and setOnlineNo stores whatever it is handed. The empty-string promise therefore holds only for callers that go through the getter. The credit adapter is Kotlin and builds its label from item.applyMsg, a space and item.onlineNo; because the field is public, that expression most likely resolves to the field and not to the getter.

I want the stored value itself to be right. Making the field private would push Kotlin readers onto the getter, but any Java code touching the field would stop compiling, so I leave it public under the same name. Instead the field starts as "" and the setter applies the same TextUtils.isEmpty rule the getter already uses. The class comment says no field has an initializer, so it has to name this exception, and the field comment needs rewording too.

Take an entry with applyMsg "Approved" and no online number. Today the field is null and the label becomes "Approved null"; with the new default it becomes "Approved " with nothing after the space. Calling setOnlineNo(null) leaves null in the field today and will leave "". A real number such as "123" is stored and read unchanged either way. The adapter's TextUtils.isEmpty check on onlineNo gives the same answer for null and "", so its branching does not move.

One gap remains: Gson, which the program uses to parse this bean, keeps the default when a key is absent but writes an explicit JSON null straight into the field. The getter keeps its own check for that case, and the field comment says so. An entry serialised without a number will also probably carry an empty string where the key used to be left out, which reads back the same. A test should pin the field and getter on a fresh bean, after setting null, after setting "123", and after parsing JSON without the key.

@@ -30,7 +30,7 @@
 
     /**
      * One merchant entry keyed by merchantNo and merchantName. Every field is a public String with
-     * no initializer.
+     * no initializer, except onlineNo, which starts as an empty string.
      */
     public static class IncomeNodeBean {
         public String merchantNo;
@@ -116,8 +116,12 @@
             return TextUtils.isEmpty(onlineNo) ? "" : onlineNo;
         }
 
+        /**
+         * Stores null as "", so code that reads the field directly gets the same value as
+         * getOnlineNo.
+         */
         public void setOnlineNo(String onlineNo) {
-            this.onlineNo = onlineNo;
+            this.onlineNo = TextUtils.isEmpty(onlineNo) ? "" : onlineNo;
         }
 
         public String getSendBackType() {
@@ -142,10 +146,11 @@
         public String msg;
         public String wxCode;
         /**
-         * Reading this public field directly skips the empty-string handling in getOnlineNo, so
-         * direct readers may still see null.
+         * Starts as "", so an entry without an online number reads the same here as through
+         * getOnlineNo. A parser that writes fields directly can still store an explicit null,
+         * which only getOnlineNo turns into "".
          */
-        public String onlineNo;
+        public String onlineNo = "";
         public String channelRealNameStatus;
         public String sendBackType;
         public String applyMsg;
